Embed view snapshots always come out at the full pixel size of the core view, four bytes per pixel. For a tall, high-density page that is many megabytes, even when the snapshot only serves as a small preview. Code holding an embed view should be able to limit the longest side of its snapshots in pixels, change or read that limit at any time, and lift it with zero or a negative value. A limited snapshot must still show the whole view in its proportions, and must never be enlarged. With no limit set, snapshots stay as they are today.

The snapshot code takes the core view's width and height, passes them straight to Bitmap.createBitmap with ARGB_8888, wraps the result in a Canvas and draws the view into it. The comment above says as much: the bitmap matches the core view's pixel size. The only thing that decides how large a snapshot gets is therefore how large the view happens to be, and whoever wants the picture has no say in it.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a core view of 1440 by 3000 yields a bitmap of 17,280,000 bytes. If the snapshot stands in for the live view for a moment at full size, that is the price of fidelity. If it feeds a small preview, almost all of it is wasted, and it is allocated again for every snapshot. The handler around this code catches Exception, which does not cover OutOfMemoryError, so large allocations are worth being able to avoid in the first place.

I want the limit expressed as a longest side in pixels rather than as a scale factor. A factor of one half still gives a big bitmap for a big view, so the caller would have to know the view size first and recompute whenever the layout changes. A longest side bounds the result whatever the view measures, and both dimensions can be derived from it with one shared ratio, so the proportions survive. It also makes the rule against enlarging natural: if the view already fits, the ratio is simply one.

The limit belongs on the instance, set through a method, not in the constructor. CDPManager builds the object with a web view, a target id and a container, keeps its embed views in a map, and has a public method that returns the created one. A setter leaves that construction alone and lets whoever receives the object choose a limit afterwards. getSnapShot carries an Override annotation, so its signature is not mine to extend with a size argument; the web view kernel is probably its main caller, and it would not know about such an argument anyway.

There are two cheaper-looking routes inside the snapshot code that I reject. Drawing at full size and then shrinking the finished bitmap still allocates the full one, so the peak is worse than today, not better. Switching to a configuration with fewer bits per pixel saves only half and loses the transparency that the existing comment explicitly wants to keep. Scaling the canvas before the view draws itself avoids both: only the small bitmap ever exists, and the format stays the same.

Take the 1440 by 3000 view with a limit of 750. Today the result is 1440 by 3000 whatever anyone wants. With the limit the ratio is 0.25, the bitmap is 360 by 750, and it takes 1,080,000 bytes, a sixteenth of the former amount. A 300 by 200 view under the same limit gives 300 by 200 both today and afterwards, because its longest side is already below 750 and nothing should be blown up.

Very thin views need care. A view of 2000 by 3 with a limit of 100 has a ratio of 0.05, and its height comes to 0.15, which rounds to zero. createBitmap throws on a zero dimension, and the surrounding catch would then turn a perfectly drawable view into a failed snapshot. So each side is held at one pixel or more, and this view yields 100 by 1. Because rounding moves the sides slightly away from the exact ratio, I scale the canvas by the real bitmap size over the view size on each axis. The drawing then fills the bitmap exactly, without a cut-off or empty edge.

The default has to be no limit, since existing callers may rely on the snapshot matching the view. With the limit at zero the ratio is one, both sides round back to themselves, and the canvas is left untouched, so the drawing path is what it is now. Negative values are stored as zero, which gives a single meaning for "no limit" and a predictable value to read back. I would rather do that than throw, because a caller computing a limit has an obvious way to switch it off.

The setter may well be called from a different thread than the one that takes snapshots, given that this object is handed around by a manager. Making the field volatile is enough: the value is a single int, and the ratio is computed from one local read, so a snapshot uses either the old limit or the new one and never a mix. Views themselves must still be drawn on their own thread, and that does not change.

One comment becomes false otherwise, the line saying that the bitmap matches the view's size, and the class description of snapshots becomes incomplete. Both need to mention the limit. A test should pin the dimensions for no limit, a limit above the view's longest side, a limit below it in portrait and in landscape, the 2000 by 3 case, and a negative value reading back as zero. It should also check that content in the view's bottom right corner lands in the bottom right corner of a reduced bitmap. Whether the core view honours a scaled canvas in every rendering mode still has to be checked on a device; ordinary views do.

@@ -1,8 +1,9 @@
 /*
  * Presents a TargetWebView as an embed view inside an embed container, identified by its target
  * id. The wrapper registers itself as the container's state listener and hands out the web view
- * itself as its view. Snapshots are drawn from the web view's core view. On destroy it unhooks
- * from the container and asks CDPManager to release the embed for its target id.
+ * itself as its view. Snapshots are drawn from the web view's core view, at its own size unless
+ * a limit on their longest side is set. On destroy it unhooks from the container and asks
+ * CDPManager to release the embed for its target id.
  */
 package com.uc.compass.agent;
 
@@ -17,6 +18,9 @@
     private final TargetWebView webView;
     private final String targetId;
     private final IEmbedViewContainer container;
+    // Longest side of a snapshot in pixels; 0 means no limit. Volatile because it may be set from
+    // another thread than the one taking snapshots.
+    private volatile int maxSnapshotSide = 0;
 
     public EmbedWebView(TargetWebView webView, String targetId, IEmbedViewContainer container) {
         this.webView = webView;
@@ -30,6 +34,20 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Limits the longest side of later snapshots, in pixels. Larger views are drawn scaled down
+     * in their proportions; smaller ones are never enlarged. Zero or a negative value lifts the
+     * limit.
+     */
+    public void setMaxSnapshotSide(int maxSnapshotSide) {
+        this.maxSnapshotSide = Math.max(0, maxSnapshotSide);
+    }
+
+    /** Returns the limit on the longest snapshot side in pixels, or 0 if there is none. */
+    public int getMaxSnapshotSide() {
+        return maxSnapshotSide;
     }
 
     @Override
@@ -56,15 +74,38 @@
                 return null;
             }
             
-            // The bitmap matches the core view's pixel size, and ARGB_8888 keeps transparency.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap matches the core view's pixel size unless the snapshot limit asks for a
+            // smaller one, and ARGB_8888 keeps transparency.
+            float scale = getSnapshotScale(width, height);
+            int bitmapWidth = scaleSide(width, scale);
+            int bitmapHeight = scaleSide(height, scale);
+            Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            if (scale < 1f) {
+                // Use the rounded sides, so the view fills the bitmap exactly.
+                canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+            }
             coreView.draw(canvas);
             return result;
         } catch (Exception e) {
             com.uc.compass.base.Log.e("EmbedWebView", "Error generating snapshot for targetId: " + targetId, e);
             return null;
         }
+    }
+
+    // Ratio that brings the longest side down to the limit, or 1 if the view already fits.
+    private float getSnapshotScale(int width, int height) {
+        int limit = maxSnapshotSide;
+        int longestSide = Math.max(width, height);
+        if (limit <= 0 || longestSide <= limit) {
+            return 1f;
+        }
+        return (float) limit / longestSide;
+    }
+
+    // The short side of a very thin view could round to zero, which createBitmap rejects.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
